In the expandable menu rows the arrow spins every time a row is bound, not only when its entry is opened or closed. Rebuilding the menu list, or showing a row for the first time, therefore sets off arrows on entries nobody touched, which distracts from the one that did change. The arrow should turn only when the entry a row already shows switches between expanded and collapsed. A new row, or one reused for another entry, should show the right orientation at once. Switching again mid-turn should continue from the current angle, without a jump.

The arrow is handled at the end of setMenuIcon, which bind calls for every row. That block loads the arrow drawable, sets it on the view and then calls rotateAnimation with the expanded flag, without any condition. The comment there already admits the consequence: the arrow animates each time the menu list is rebuilt, not only on a click. So the cause is not the animation itself but the missing question of whether anything has changed since this row was last bound.

There is a second reason the animation always has to run. rotateAnimation uses a RotateAnimation with fillAfter, which only changes how the view is drawn. The orientation of an expanded arrow exists purely as the leftover of a finished animation, so simply skipping the call would leave a fresh expanded row with its arrow pointing the wrong way. To be able to skip the turn, I need an orientation that can be set without animating.

The view's own rotation property gives me that. A row that needs no turn gets setRotation with 180 for expanded or 0 for collapsed, and a row that does need one animates the same property. Rest and motion then share one value, and fillAfter is no longer needed. The default pivot of a view is its centre, which matches the 0.5 relative pivot in use today, and the default interpolator of a platform animator eases in and out just as a view animation does.

For the motion I choose an ObjectAnimator on View.ROTATION over the shorter animate() call on the view. The latter marks the view as having transient state while it runs, and a RecyclerView declines to recycle such rows in the normal way. With a menu that is rebuilt around the moment of a click, that is an unwelcome side effect. One animator per holder, created in the constructor with the existing 300 ms, avoids it and can always be cancelled without a null check.

Next comes deciding when to turn. The holder remembers what it showed after the last bind: the model, its start icon id and its expanded flag. The flag has to be copied rather than read from the remembered model later, because the same model instance may well be switched in place, and then a comparison of the model with itself would never reveal a change.

Identity needs some care as well. If the list is rebuilt with new model objects, comparing references alone would treat every entry as foreign, and the click would lose its animation. I therefore also accept an equal start icon id, provided it is greater than zero, since zero or less means the entry has no icon and says nothing about which entry it is. Two entries sharing an icon could be mistaken for each other, but the worst result is one superfluous turn that still ends in the right place. Comparing titles would be more exact, but I would have to check what the model offers for that.

This gives three outcomes. A different entry, which includes the very first bind, cancels any running turn and sets the orientation directly. The same entry with a changed flag turns. The same entry with the same flag leaves the arrow alone, and that matters when a second bind arrives during the 300 ms: today it restarts the animation from its start degree, whereas a turn already under way should simply finish.

Take a collapsed row bound for the first time. At present isExpanded is false, so the start is 180 and the end 360, and the arrow makes a visible half turn to end up where it would have rested anyway. With the new behaviour nothing is remembered yet, so the entry counts as different and the rotation is set to 0 with no motion. Binding the same entry again while it is still collapsed repeats the half turn today and does nothing afterwards.

Now take a row that is clicked twice in quick succession. Expanding runs from 0 to 180. If the collapse arrives when the arrow is at 90, the present code starts at 180 regardless, so the arrow jumps a quarter turn and continues to 360. Starting from the current rotation, I turn it back from 90 to 0 instead. When the arrow has fully reached 180, collapsing still carries on to 360, so the familiar direction of an undisturbed click is kept. Re-expanding halfway through a collapse, say at 270, returns to 180.

A completed collapse leaves the rotation property at 360. That looks the same as 0, but a following expand would then run from 360 back to 180, in the opposite direction to today. Taking the current rotation modulo 360 as the start value solves this: 360 becomes 0 and expanding goes from 0 to 180 again.

The arrow image is the same for every entry, so it belongs in the constructor next to the animator, rather than in each bind. The constructor signature stays as it is, since StandaloneMenuExpandableItemModel creates the holder with observer, inflater, container and layout id. One visible difference remains: a property animator follows the system's animator duration scale, so with animations switched off on the device the arrow jumps straight to its end position. I consider that right. If a rebuild gives the clicked entry to another holder, its arrow also appears in the final position without turning; how often that happens probably depends on how the adapter announces its changes and should be checked on a device.

A test should bind one holder to a collapsed model and expect rotation 0 with no animator running, then bind the same model expanded and expect a turn ending at 180. It should repeat that with a new model carrying the same icon id, and bind an expanded model with another icon and expect 180 immediately. Two models without icons must count as different entries. A further case should collapse and expand again after completion and pin the start value at 0, because that is the detail most easily broken later.

@@ -1,11 +1,11 @@
 package development.stayfriends.de.stayfriendsapp.view.engagement.main.menu.recycleritems.expandablemenuitem;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -26,11 +26,22 @@
 
     private StandaloneMenuExpandableItemViewHolderBinding mBinding;
 
+    // What this row showed after its last bind, used to tell a switched entry from a reused row.
+    private MenuViewModel.MenuItemModel mBoundItemModel;
+    private int mBoundMenuIcon;
+    private boolean mBoundExpanded;
+
+    private ObjectAnimator mArrowAnimator;
+
     public StandaloneMenuExpandableItemViewHolder(MVVMObserver observer, LayoutInflater layoutInflater, ViewGroup parentLayout, int containerId) {
 
         super(observer, layoutInflater, parentLayout, containerId);
         mBinding = DataBindingUtil.bind(itemView);
         mBinding.setViewModel(mViewModel);
+        // The arrow image is the same for every entry, only its rotation changes between binds.
+        mBinding.arrowIcon.setImageDrawable(ImageUtils.createCompat(SfApplication.getAppContext(), R.drawable.vec_ic_eng_expand_more));
+        mArrowAnimator = ObjectAnimator.ofFloat(mBinding.arrowIcon, View.ROTATION, 0f);
+        mArrowAnimator.setDuration(300);
     }
 
     /**
@@ -38,6 +49,7 @@
      *
      * @bundle will checks if the bundle is null or has any keys and values - sets the ParentViewModelIdentifier
      * @setMenuIcon will set up the icon for every item
+     * @updateArrow will show the expanded state, animated only if the shown entry was switched
      * @mViewModel.setMenuItemModel set up the menu item
      */
     @Override
@@ -49,6 +61,7 @@
         mViewModel.setParentViewModelIdentifier(parentViewModelIdentifier);
 
         setMenuIcon(itemModel);
+        updateArrow(itemModel);
         mViewModel.setMenuItemModel(itemModel);
         // Applies the bindings now instead of on the next frame, so a rebound row does not briefly
         // show the previous title.
@@ -77,13 +90,30 @@
             // if no icon exists fill up empty space with transparency
             mBinding.menuIcon.setImageResource(android.R.color.transparent);
         }
+    }
 
-        // setup expandable icon
-        Drawable arrowIcon = ImageUtils.createCompat(SfApplication.getAppContext(), R.drawable.vec_ic_eng_expand_more);
-        mBinding.arrowIcon.setImageDrawable(arrowIcon);
-        // Runs on every bind, so the arrow animates each time the menu list is rebuilt, not only
-        // on a click.
-        rotateAnimation(itemModel.isItemExpanded());
+    /**
+     * This method will bring the arrow icon in line with the expanded state of the entry.
+     * The arrow only turns when the entry this row already shows was switched. A new or reused
+     * row gets its final orientation without an animation.
+     */
+    private void updateArrow(final MenuViewModel.MenuItemModel itemModel) {
+        final boolean isExpanded = itemModel.isItemExpanded();
+        final int menuIcon = itemModel.getMenuIcon();
+        // A rebuilt list may bring a new model for the same entry, so an equal icon counts too.
+        final boolean isSameEntry = itemModel == mBoundItemModel || (menuIcon > 0 && menuIcon == mBoundMenuIcon);
+        final boolean isSwitched = isExpanded != mBoundExpanded;
+
+        mBoundItemModel = itemModel;
+        mBoundMenuIcon = menuIcon;
+        mBoundExpanded = isExpanded;
+
+        if (!isSameEntry) {
+            mArrowAnimator.cancel();
+            mBinding.arrowIcon.setRotation(isExpanded ? 180f : 0f);
+        } else if (isSwitched) {
+            rotateAnimation(isExpanded);
+        }
     }
 
     /**
@@ -92,17 +122,15 @@
      * @isExpanded will decide the direction of the rotation
      */
     private void rotateAnimation(final boolean isExpanded) {
-        // choose start and end degree depending on the expanded state
-        final float startDegree = isExpanded ? 0f : 180f;
-        // Expanded turns 0→180 (pointing up), collapsed turns 180→360, which ends at the resting
-        // orientation.
-        final float afterDegree = isExpanded ? 180f : 360f;
+        mArrowAnimator.cancel();
+        // Start from the current angle, so an interrupted turn does not jump. A finished collapse
+        // rests at 360, which has to count as 0 for the next turn.
+        final float startDegree = mBinding.arrowIcon.getRotation() % 360f;
+        // Expanded ends at 180 (pointing up). Collapsed goes on to 360, or back to 0 if the arrow
+        // had not reached 180 yet.
+        final float afterDegree = isExpanded ? 180f : (startDegree < 180f ? 0f : 360f);
 
-        RotateAnimation rotateAnimation = new RotateAnimation(startDegree, afterDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(300);
-        // Keeps the end rotation after the 300 ms animation. Without it the arrow snaps back to 0
-        // degrees.
-        rotateAnimation.setFillAfter(true);
-        mBinding.arrowIcon.startAnimation(rotateAnimation);
+        mArrowAnimator.setFloatValues(startDegree, afterDegree);
+        mArrowAnimator.start();
     }
 }
